When the config provider returns a result that cannot be turned into a config bean, such as truncated or empty JSON, that text still overwrites the last good JSON in shared preferences. The fallback is then lost just when it is needed, and after a restart there may be no config at all. An unusable result should leave the saved config intact, so it can still be loaded and announced to listeners.

The fault is the order of work in `fromCursor`. It reads the `KEY_CONFIG` column, writes any non-null string to `KEY_CACHED_CONFIG`, and only afterwards passes that string to `getCloudConfigByJson`. The comment there even says that the string is stored when it later fails to parse. The preference exists as a fallback for when the provider gives nothing useful, yet a useless answer from the provider is enough to destroy it.

The damage shows on the first check of a process, because `checkCloudConfigChanged` calls `getCloudConfigByProvider` before it evaluates `cachedConfig ?: getCloudConfigCache()`. Suppose the preference holds a complete JSON document from an earlier run and the provider now returns the truncated text `{"`. Today `fromCursor` stores `{"` and returns null, and the cache lookup then reads the same `{"` back, so `cacheConfig` is null as well. With parsing done first, `fromCursor` still returns null for `{"` but writes nothing. The cache lookup then parses the earlier document and `cacheConfig` is a usable bean. If `cachedConfig` is already set, the bad text does no harm in the running process, but it still ruins the fallback for the next start.

I parse first and write the string only when the resulting bean is non-null. One alternative is to read the cache before querying the provider. That would rescue the first check, but the bad text would still be on disk for the next process, and it would change the comparison that the comment in `checkCloudConfigChanged` describes. Validating inside the cache lookup is no help either, because the good JSON is already gone by then. Guarding the write deals with the cause, and the preference key and the raw string format stay as they are, so JSON that is already saved remains readable.

An empty string in the column needs a decision. Today it is non-null, so it replaces the saved JSON. `getCloudConfigByJson` probably gives null for it, as it should for any text without a config, so the earlier JSON now survives. A provider therefore cannot clear the fallback by returning an empty string. I accept that, because a null column already leaves the preference alone, and an empty result carries no more of a config than a null one. A valid result is stored and returned as before, so the first-run comparison against the same JSON still holds. The comments that describe when the JSON is written have to follow the new rule.

For listeners such as `CloudConfigProcessor` and `SuperChannelAdapter`, the visible difference should be that a first check with a bad provider result can now announce the saved config. A test should seed the preference with valid JSON, return malformed text and then an empty string, and assert that the preference is unchanged and `cloudConfig` holds the seeded bean. A second case should return new valid JSON and assert that it replaces the stored string.

@@ -3,7 +3,7 @@
  * fallback, and republishes the bean when it changes. On construction the class registers an
  * observer on a separate change URI and launches an unforced check. Each observer callback
  * launches a forced check on the same coroutine scope. checkCloudConfigChanged runs under the
- * instance lock: it queries the provider, whose cursor read also stores any non-null JSON,
+ * instance lock: it queries the provider, whose cursor read also stores the JSON if it parses,
  * compares the result with the in-memory or cached bean, updates cachedConfig and then calls both
  * listeners.
  */
@@ -54,7 +54,8 @@
     private val context: Context by inject()
 
     /**
-     * Holds the last raw JSON the provider returned, read back only while cachedConfig is null.
+     * Holds the last raw provider JSON that parsed into a bean, read back only while cachedConfig
+     * is null.
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("card_cloud_config", Context.MODE_PRIVATE)
@@ -105,8 +106,9 @@
         synchronized(this) {
             val lastConfig = getCloudConfigByProvider()
             var onlyCacheChanged = false
-            // The provider query above already wrote its JSON with apply, so on the first run this
-            // parses that same JSON. A successful first unforced query therefore compares equal
+            // If the provider query above returned no bean, the first run parses the JSON kept from
+            // an earlier query. If it returned one, its JSON is already written with apply, so the
+            // first run parses that same JSON. A successful first unforced query therefore compares equal
             // and lands in the else branch, where null cachedConfig differs from it, and the bean
             // is adopted there and listeners are notified.
             val cacheConfig = cachedConfig ?: getCloudConfigCache()
@@ -154,15 +156,16 @@
     }
 
     private fun Cursor.fromCursor(): CardCloudConfigBean? {
-        // A null column value skips the preference write. Otherwise the raw string is stored even
-        // if it later fails to parse.
         val columnIndex = getColumnIndexOrThrow(KEY_CONFIG)
         val json = if (isNull(columnIndex)) null else getString(columnIndex)
-        json?.let {
-            preferences.edit().putString(KEY_CACHED_CONFIG, it).apply()
-        }
         CardLog.logLazy(TAG) { "fromCursor:$json" }
-        return getCloudConfigByJson(json)
+        val config = getCloudConfigByJson(json)
+        // The raw string is stored only once it has parsed into a bean. A null, empty or malformed
+        // value leaves the previously stored JSON in place, so it can still serve as the fallback.
+        if (config != null) {
+            preferences.edit().putString(KEY_CACHED_CONFIG, json).apply()
+        }
+        return config
     }
 
     private fun getCloudConfigByProvider(): CardCloudConfigBean? {
